The payment panel decides in two separate places whether the partial payments add up to 100%: once for the validity answer that callers ask for, and once for the footer colour under the list. Each totals the percentages itself, with different number types. There should be a single definition of a complete payment split, so the two cannot drift apart. Validity, footer value and footer colours stay the same for any realistic percentages.

The same question is answered twice here. isConfigurationValid loops over the rule's payment items, adds their percentages into an int and compares with 100. The list model has its own loop in sumPercentages, which adds into a long and wraps the result in a PercentageNumber, and the footer format then unwraps that with longValue and compares with 100L. The footer colour is meant to tell the user the same thing that the validity check tells the caller, yet nothing ties the two together. If someone changed the completeness rule in one place, the footer could signal a finished split while the panel still reported an invalid one.

I want one total and one completeness test, both taking the item list as an argument and living with the panel's other helpers. The panel passes the list it reads through the rule, and the model passes the list it holds, so each side keeps its own source. Letting isConfigurationValid ask the model instead would mean keeping a reference to the model and reading its list rather than the rule's, which is a larger shift than this needs. The helpers also need names different from sumPercentages: a method of that name inside the inner class hides every outer overload, so a call with a list argument would not compile there.

Take stored percentages 40 and 60. Today the int loop gives 100 and the panel is valid, while the long loop gives 100 and the footer gets colour 30. With 40 and 50 both loops give 90, so the panel is invalid and the footer gets colour 20. With the shared test the outcomes are identical: 100 yields true and colour 30, 90 yields false and colour 20. An empty list still totals 0 and counts as incomplete. The footer value itself remains a PercentageNumber built from the total with the same two further arguments.

Two details deserve care. The shared total is a long, so the validity check no longer accumulates in an int. That could only matter for totals beyond the int range, where the old sum would wrap around; no sensible percentage comes near that, and the long is the safer choice. The footer test also stops going through PercentageNumber and compares the raw total. I expect longValue to hand back the number the object was built with, since the total is passed in on the same scale that the 100L comparison assumes, but that is worth confirming in the class.

PaymentRuleDialog enables its OK button from isConfigurationValid, so that method keeps its signature and meaning. A test should pin it down for 40 with 60, 40 with 50, a total above 100 such as 60 with 50, and an empty list. If the footer format can be reached from a test, the same lists should show colour 30 exactly when the panel is valid.

@@ -141,16 +141,27 @@
     public boolean isConfigurationValid() {
         // Valid only at exactly 100. An empty list sums to 0 and is invalid. Stored percentages 40
         // and 60 give 100 (valid); 40 and 50 give 90 (invalid).
-        int percentageSum = 0;
-        for (PartialPaymentItemContainer paymentItem : getPaymentConfig().getPaymentItemList()) {
-            percentageSum += paymentItem.getPercentage();
-        }
-        return percentageSum == 100;
+        return isPercentageComplete(getPaymentConfig().getPaymentItemList());
     }
 
     // *****************************************************************************************************************
     // HELPERS
     // *****************************************************************************************************************
+
+    // Returns the sum of the stored percentages of the given items. An empty list yields 0.
+    private static long calcPercentageSum(List<PartialPaymentItemContainer> paymentItems) {
+        long sum = 0;
+        for (PartialPaymentItemContainer paymentItem : paymentItems) {
+            sum += paymentItem.getPercentage();
+        }
+        return sum;
+    }
+
+    // Returns whether the given items sum up to exactly 100%. Both the validity of the panel and the
+    // footer color of the list rely on this check.
+    private static boolean isPercentageComplete(List<PartialPaymentItemContainer> paymentItems) {
+        return calcPercentageSum(paymentItems) == 100L;
+    }
 
     // Creates a form panel containing the list editor for the definition of partial payment items.
     // For a single month range the embedded layout is used.
@@ -331,22 +342,13 @@
             // The same format object is changed on each call. The foreground is set one way when
             // the sum is exactly 100 and the other way otherwise, so it always tracks the current
             // sum.
-            if (sumPercentages().longValue() != 100L) {
-                this.footerFormat.setForeground(Colors.get(20));
-            } else {
-                this.footerFormat.setForeground(Colors.get(30));
-            }
+            this.footerFormat.setForeground(Colors.get(isPercentageComplete(paymentItems) ? 30 : 20));
             return this.footerFormat;
         }
 
         // Returns the sum of the installments in percent
         private PercentageNumber sumPercentages() {
-            // The sum is taken as a long from the current list. An empty list yields 0.
-            long sum = 0;
-            for (PartialPaymentItemContainer paymentItem : paymentItems) {
-                sum += paymentItem.getPercentage();
-            }
-            return new PercentageNumber(sum, 2, true);
+            return new PercentageNumber(calcPercentageSum(paymentItems), 2, true);
         }
 
         // Initializes the cell editors depending on the base period mode etc.
